Cancelling a filtered update partway leaves the workspace out of date: folders that were already updated or switched on disk are never refreshed, so Eclipse keeps showing their old content. Cancelling should still skip the remaining updates and switches, but the folders must be refreshed once any work has started.

The constructor queues the updates, then the switches, and finally `refreshResources`, all in one `operations` array. `runImpl` walks that array with a single loop that tests `monitor.isCanceled()` before every entry. The refresh is just another entry, so a cancel that stops the remaining updates stops the refresh too. By then some folders may have new content on disk that the workspace has not picked up. That is the case where the refresh matters most, because the user is left with a partly updated tree.

I keep the loop for everything before the last entry and treat the last entry, the refresh, separately. Handing it the cancelled monitor would not be enough, since a refresh probably gives up as soon as it sees one. In that case it gets a `NullProgressMonitor`; without a cancel it keeps the real monitor and its one unit of progress. Another option is to refresh after each update or switch, but that repeats work and changes the order of every normal run. Because `runImpl` now depends on the refresh being last, the constructor needs a comment saying so.

Take four entries: two updates, one switch and the refresh, with a cancel during the second update. Today the loop stops at index 2, so neither the switch nor the refresh runs. With the change the loop also stops at index 2, the switch is skipped, and the entry at index 3 still runs. If the monitor is cancelled before anything starts, the index is 0 and nothing runs, as today; no folder has been touched, so no refresh is needed. If the refresh is the only entry and there is no cancel, it runs as before.

A cancel that arrives during the refresh itself can still cut it short, and I leave that as it is. The monitor stays cancelled, so whoever started the operation can still see that. The selection page that creates this operation needs no change, since the constructor keeps its signature. A test should cancel during the first of several operations and check that later ones are skipped while the refresh runs with a monitor that is not cancelled. It should also cancel before the start and check that nothing runs.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.MultiRule;
@@ -61,6 +62,7 @@
 		// switched here.
 		addChildOperations(tree, tree.getRoot(), operations, switchOperations, resourcesToRefresh, rules);
 		operations.addAll(switchOperations);
+		// The refresh has to stay last: runImpl runs the final entry even after a cancel.
 		operations.add(refreshResources);
 		rule = new MultiRule(rules.toArray(new ISchedulingRule[rules.size()]));
 		this.operations = operations.toArray(new IActionOperation[operations.size()]);
@@ -142,13 +144,28 @@
 	}
 
 	protected void runImpl(IProgressMonitor monitor) throws Exception {
-		// Sub-operations run one after another with this console stream, each counted as one of
-		// operations.length units, each status reported; a cancel stops the loop before the next
-		// one.
-		for (int i = 0; i < operations.length && !monitor.isCanceled(); i++) {
-			operations[i].setConsoleStream(getConsoleStream());
-			ProgressMonitorUtility.doTask(operations[i], monitor, operations.length, 1);
-			reportStatus(operations[i].getStatus());
+		// A cancel stops the updates and switches before the next one.
+		int refreshIndex = operations.length - 1;
+		int next = 0;
+		while (next < refreshIndex && !monitor.isCanceled()) {
+			runSubOperation(operations[next++], monitor);
+		}
+		// Folders may have changed on disk before the cancel, so the refresh still runs then, with
+		// a monitor that is not canceled. If nothing was started there is nothing to refresh.
+		if (!monitor.isCanceled()) {
+			runSubOperation(operations[refreshIndex], monitor);
+		} else if (next > 0) {
+			runSubOperation(operations[refreshIndex], new NullProgressMonitor());
 		}
 	}
+
+	/**
+	 * Runs one sub-operation with this console stream, counted as one of operations.length units,
+	 * and reports its status.
+	 */
+	private void runSubOperation(IActionOperation operation, IProgressMonitor monitor) {
+		operation.setConsoleStream(getConsoleStream());
+		ProgressMonitorUtility.doTask(operation, monitor, operations.length, 1);
+		reportStatus(operation.getStatus());
+	}
 }
